The handler for the create-room reply builds and posts its Result by hand in three places, each repeating the sender, the target uin and the game type. It also guards the room id with null checks on nested protobuf messages that the generated getters never return as null. A future change to what is echoed back would have to be made three times. Please simplify this so that the posting is spelled out once and the room id is read directly. Every reply must still produce the same flag, code, room id, uin and game type.

The handler has one outcome per reply: a Result that carries a flag, a code and a room id, plus the values that identify the request. Today that outcome is written out three times. handleFailure builds one with the transport code and room id 0L, and onSuccess builds one in each arm of its if/else. All three repeat sender, targetUin and gameType in the same positions, although these never differ between the calls. Only the flag, the code and the room id vary, and they are hard to pick out of a six-argument constructor call.

The two arms in onSuccess differ even less than they seem to. Both pass roomId unchanged, so the choice being made is only whether the flag and code come from the head or are false and 0. I want the code to say exactly that: start from false and 0, overwrite both from rspHeadEntity when the condition holds, then post once. The condition itself stays as it is, because it decides when the head may be trusted.

For the posting I go with a small private method that takes the three varying values and fills in the rest from the handler. A shorter constructor on Result would be the other way, but Result is a static nested class and cannot reach sender, targetUin or gameType, so each call would still have to pass them. Result is also what MDChatActivity receives in its callback, so I prefer to leave its public shape alone. The handler's own constructor, which GameRoomRequests calls with a tag, a long and a game type, has no reason to change either.

The room id read is the second awkward spot. It calls getRoomElem three times and getRoomSession twice just to reach one number. Generated protobuf getters for message fields return the default instance when the field is absent, not null, so both checks always pass. Reading straight through the chain gives the same number, and an absent element or session yields the default id of 0, which the later isZeroLong test already treats as no room.

I also considered what happens if one of those getters did return null against expectation. The read sits inside a try that catches Throwable, and the head has already been stored on baseGameRsp by then. The exception would be logged, roomId would still be 0, and the posted values would be the same false, 0 and 0 that the guarded version gives. The only difference would be an extra error log in a case that protobuf does not produce, so I accept that.

Some concrete values help. Suppose the head reports success with code 0 and the session holds room id 77. The present code takes the first arm and posts true, 0 and 77; the new code sets the flag and code from the head and posts the same three. If the head reports failure with code 5 and the id is 77, both versions post false, 5 and 77. If the head reports code 5 but no room element arrives, the id is 0, the condition fails, and both post false, 0 and 0, so the head's code is dropped in that case just as it is now. A transport failure with code 7 posts false, 7 and 0 either way.

One case is easy to lose in a tidy-up. If the head conversion were to give null while a nonzero room id was read, the present else arm still passes that id along with false and 0. Posting roomId unconditionally after the if keeps that, whereas a hard-coded 0 would not. The comment in the catch block also needs a touch, since it speaks of a failure branch and there will no longer be one; it should describe the failed result instead.

A test should feed serialized GameRoomCreateRsp bytes to onSuccess and check the posted Result for each case above, plus undecodable bytes, which should give false, 0 and 0. It should also call handleFailure with a nonzero code. In each case it should check toUin and gameType too, because these are now filled in at a single point and a mistake there would affect every outcome.

@@ -37,7 +37,7 @@
     protected void handleFailure(int errorCode) {
         LorneNoLogger.logInfo("LorneNoCreateRoomHandler onError, errorCode:" + errorCode + ",toUin:" + targetUin);
         // Failure posts room id 0 together with the transport code.
-        new LorneNoCreateRoomHandler.Result(sender, false, errorCode, 0L, targetUin, gameType).post();
+        postCreateResult(false, errorCode, 0L);
     }
 
     @Override
@@ -49,29 +49,36 @@
             PbGameRoomMgr.GameRoomCreateRsp gameRoomCreateRsp = PbGameRoomMgr.GameRoomCreateRsp.parseFrom(rspDataByte);
             baseGameRsp = new BaseGameRsp();
             baseGameRsp.rspHeadEntity = Pb2Javabean.toRspHeadEntity(gameRoomCreateRsp.getRspHead());
-            // Each level of the nested message is checked before the id is read.
-            if (ObjectUtils.isNotNull(gameRoomCreateRsp.getRoomElem())
-                    && ObjectUtils.isNotNull(gameRoomCreateRsp.getRoomElem().getRoomSession())) {
-                roomId = gameRoomCreateRsp.getRoomElem().getRoomSession().getRoomId();
-            }
+            // Protobuf getters return a default instance for an absent message, never null, so a
+            // reply without a room element or session reads as room id 0.
+            roomId = gameRoomCreateRsp.getRoomElem().getRoomSession().getRoomId();
         } catch (Throwable e) {
-            // A decode error leaves baseGameRsp null and roomId 0, which both lead to the failure
-            // branch.
+            // A decode error leaves baseGameRsp null and roomId 0, and either one is enough to
+            // post a failed result with code 0.
             GameLogger.logError(e);
         }
         LorneNoLogger.logInfo("LorneNoCreateRoomHandler onSuccess, baseGameRsp:"
             + baseGameRsp + ",toUin:" + targetUin);
         // Example: a head is present but the room id is 0, so the flag is false and the code is 0.
         // A failing head with room id 77 still posts false, but with the head's code and id 77.
+        boolean flag = false;
+        int errCode = 0;
         if (ObjectUtils.isNotNull(baseGameRsp) && ObjectUtils.isNotNull(baseGameRsp.rspHeadEntity)
             && !ObjectUtils.isZeroLong(roomId)) {
-            // success
-            new LorneNoCreateRoomHandler.Result(sender, baseGameRsp.rspHeadEntity.isSuccess(), baseGameRsp.rspHeadEntity.code,
-                roomId, targetUin, gameType).post();
-        } else {
-            // fail
-            new LorneNoCreateRoomHandler.Result(sender, false, 0, roomId, targetUin, gameType).post();
+            // the head decides the outcome only when a room id came with it
+            flag = baseGameRsp.rspHeadEntity.isSuccess();
+            errCode = baseGameRsp.rspHeadEntity.code;
         }
+        // The room id is passed on as read, whatever the flag says.
+        postCreateResult(flag, errCode, roomId);
+    }
+
+    /**
+     * Posts the outcome of this request. The sender, the target uin and the game type are the
+     * same for every outcome, so only the values that vary are passed in.
+     */
+    private void postCreateResult(boolean flag, int errCode, long roomId) {
+        new LorneNoCreateRoomHandler.Result(sender, flag, errCode, roomId, targetUin, gameType).post();
     }
 
     public static class Result extends BaseResult {
